On the new-password step of the password reset, the submit button is styled as ready once both fields pass the format check, even when the two entries differ or contain a space. The user learns this only from a toast after tapping, and nothing shows which field to correct. The button should look ready only when the entries could really be sent. A space or a definite mismatch should be marked on the field concerned during typing, and a refused tap should also mark and focus the field at fault. The toasts, their order and the rules stay the same.

The screen holds two ideas of what "ready" means. ChangedId stores the validator's verdict for one field in isPassword or isPasswordConfirm and passes isPassword&&isPasswordConfirm to setViewBackground. The click handler asks for more: no blank space in either field, both flags true, and the two texts equal. The button is painted from the weaker rule and the tap is judged by the stronger one, so the button can promise something the tap then refuses.

The pair the existing comment mentions, "Abc123" and "abc123", shows it. Suppose both pass the format validator, which is likely since they differ only in case. Under the present lines both flags are true, the button gets the ready style, and the tap ends in the passwordDiff toast. The toast disappears, both fields look as they did, and the user has to work out which one to retype, probably without being able to read either.

The cause is that the match between the fields belongs to neither validator. Each call to ChangedId carries an id and a Boolean about a single field, so a comparison of the two texts has no place in it. The handler makes that comparison, but only at the moment of the tap. The cure is to have one rule that both the button style and the tap consult.

I put that rule in findPasswordProblem, which returns the first thing preventing a request: BLANK_SPACE, FORMAT, DIFFERENT or NONE. The order is the handler's own. The space is looked for first, the flags second, equality last. Each problem carries the string resource the handler already uses for it, so the wording has a single home and no new text resource is needed. For "ab c" and "abcd" the answer is still the space and not the mismatch.

A smaller remedy would be to add an equals call to the two setViewBackground lines. That corrects the colour for a mismatch but leaves a third copy of part of the rule, overlooks spaces, and still gives the user no hint about the reason. A button that merely stays dull is arguably worse than one that explains itself when tapped. So the style and the explanation have to arrive together, and I want both drawn from the same set of problems.

For the explanation I use the platform's setError on the text field. It places the message on the field concerned, needs no layout work, and is cleared by passing null. The alternative, a toast on each keystroke, would queue up messages and still not point anywhere. The helpers take a TextView because that is the least specific type offering setError and text watching, which leaves the layout free in its choice of input widget.

Timing matters for the mismatch. If I flagged every inequality, the confirmation would be marked wrong from its first correct character. The live check therefore asks whether password.startsWith(confirm) holds. With "Abc123" above, typing "A", "Ab", "Abc" shows nothing, since each could still grow into the password. Typing "a" shows the mismatch at once, because no further characters can repair it. An extra character beyond the password is caught by the same test.

Two empty cases need care. An empty confirmation is a prefix of anything, so it is never marked. An empty first field would make any confirmation look wrong, so the live mismatch waits until the first field has text; someone who fills the fields in reverse order isn't scolded for it. I also skip the live space check on an empty text, because what checkBlankSpace returns for one should not decide whether an untouched field carries an error.

A confirmation that is shorter but so far correct stays unmarked while the button remains in its unready style. That is an honest picture: nothing is wrong yet, and nothing can be sent yet. If the user taps in that state, the tap path speaks up. It shows the same toast as today, and showPasswordProblem then gives focus to the field at fault and puts the same message on it.

Choosing the field follows from the problem. For a space it is the first field if that one contains it, otherwise the confirmation. For the format it is the first field whose flag is false. For a difference it is always the confirmation, since the first entry is the reference. With "ab c" and "abcd" the present handler shows the blank-space toast and stops; the new one shows that toast, focuses the first field and marks it, and typing has normally marked it there already.

The remaining question is when to refresh. ChangedId is the obvious hook, yet its contract concerns the validity of one field, and I would have to check whether it fires on every keystroke or only when the verdict flips. A match can change while both verdicts stay true, so I attach a small TextWatcher to both fields as well. ChangedId still refreshes after storing its flag, so whichever of the two runs last sees the current flags and texts. Refreshing twice is harmless, because the work only sets a style and two errors from the present state.

The refresh always sets or clears both errors, not just the one for the field being edited. This matters when the user corrects the first field: a mismatch marked on the confirmation has to vanish the moment the texts agree. It also means that a format error placed by a tap disappears at the next keystroke, which I find right, because the flags may change at that point and the tap will judge again.

One thing has to be checked outside this class. The call to setViewBackground probably only paints the button; if it also disables it, the unready style would make a tap on a short confirmation silent, and the live marks alone would have to carry the explanation. Spaces and definite mismatches would still be explained in that case. The class name stays as it is, which matters because the code-entry step opens this screen by class and the shared base activity compares against its name.

A test should pin the button style and the errors together. Equal, valid entries give the ready style and no errors. "Abc123" with "abc123" gives the unready style and an error on the confirmation, while "Abc123" with "Abc" gives the unready style and no error until a tap. Correcting either field to match must clear the mark. Finally, "ab c" with "abcd" must still produce the blank-space toast on a tap, with focus landing on the first field.

@@ -1,8 +1,10 @@
 /*
  * Second step of a password reset: takes the phone number and SMS code passed in intent extras,
  * has the user type a new password twice, and sends all three to the server. ChangedId keeps two
- * validity flags that style the submit button, and the click handler checks them again before
- * sending. On a successful reply the phone number becomes the saved login name, the saved password
+ * validity flags; findPasswordProblem combines them with the typed texts, and both the style of the
+ * submit button and the click handler follow its answer. Problems that more typing cannot cure are
+ * marked on the field itself.
+ * On a successful reply the phone number becomes the saved login name, the saved password
  * is blanked, and clearLoginStatus is called.
  */
 package com.melnenia.postrading.UI.Activity;
@@ -10,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.MelleMex.Utils.Utils;
 import com.melnenia.postrading.Enum.TextChangedType;
@@ -35,6 +40,23 @@
      * is sent.
      */
     private boolean isPassword, isPasswordConfirm;
+
+    /**
+     * What keeps the two typed passwords from being sent, with the text shown for it.
+     */
+    private enum PasswordProblem {
+        NONE(0),
+        BLANK_SPACE(R.string.passWordBlankSpace),
+        FORMAT(R.string.passwordFormat),
+        DIFFERENT(R.string.passwordDiff);
+
+        private final int message;
+
+        PasswordProblem(int message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Read once in InitView from the extras written by ForgetPasswordCodeGetActivity, then sent
      * with the new password and, on success, saved as the login name.
@@ -67,6 +89,10 @@
 
         TextChanged.SetSettingTextChanged(binding.forgetPasswordUpdatePassword, TextChangedType.PASSWORD, this);
         TextChanged.SetSettingTextChanged(binding.forgetPasswordUpdatePasswordConfirm, TextChangedType.PASSWORD, this);
+        // The match depends on both texts, so it is followed apart from the format validators.
+        PasswordWatcher passwordWatcher = new PasswordWatcher();
+        binding.forgetPasswordUpdatePassword.addTextChangedListener(passwordWatcher);
+        binding.forgetPasswordUpdatePasswordConfirm.addTextChangedListener(passwordWatcher);
         mHttpRequest.RegistHandler(new httpHandler());
     }
 
@@ -80,21 +106,9 @@
                 finish();
                 break;
             case R.id.forgetPasswordUpdate:
-                // Order matters: a password containing a space gets the blank-space toast before
-                // the format check runs, and the match check runs last, so "ab c" and "abcd"
-                // report the space, not the mismatch.
-                if (Utils.checkBlankSpace(binding.forgetPasswordUpdatePassword.getText().toString()) || Utils.checkBlankSpace(binding.forgetPasswordUpdatePasswordConfirm.getText().toString())) {
-                    Utils.Toast(getResources().getString(R.string.passWordBlankSpace), ThisActivity);
-                    break;
-                }
-                if (!isPassword || !isPasswordConfirm) {
-                    Utils.Toast(getResources().getString(R.string.passwordFormat), ThisActivity);
-                    break;
-                }
-                // The comparison is exact and case-sensitive, so "Abc123" and "abc123" are
-                // reported as different.
-                if (!binding.forgetPasswordUpdatePassword.getText().toString().equals(binding.forgetPasswordUpdatePasswordConfirm.getText().toString())) {
-                    Utils.Toast(getResources().getString(R.string.passwordDiff), ThisActivity);
+                PasswordProblem problem = findPasswordProblem();
+                if (problem != PasswordProblem.NONE) {
+                    showPasswordProblem(problem);
                     break;
                 }
                 if (posTradingUtils.onclickBusyness(ThisActivity)) {
@@ -115,13 +129,83 @@
         switch (id) {
             case R.id.forgetPasswordUpdatePassword:
                 isPassword = meeTheRequirements;
-                setViewBackground(binding.forgetPasswordUpdate,isPassword&&isPasswordConfirm);
                 break;
             case R.id.forgetPasswordUpdatePasswordConfirm:
                 isPasswordConfirm = meeTheRequirements;
-                setViewBackground(binding.forgetPasswordUpdate,isPassword&&isPasswordConfirm);
-                break;
-        }
+                break;
+        }
+        refreshPasswordState();
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    }
+
+    /**
+     * Order matters: a space is reported before the format, and the match comes last, so "ab c"
+     * and "abcd" report the space. The comparison is exact and case-sensitive.
+     */
+    private PasswordProblem findPasswordProblem() {
+        String password = binding.forgetPasswordUpdatePassword.getText().toString();
+        String confirm = binding.forgetPasswordUpdatePasswordConfirm.getText().toString();
+        if (Utils.checkBlankSpace(password) || Utils.checkBlankSpace(confirm)) {
+            return PasswordProblem.BLANK_SPACE;
+        }
+        if (!isPassword || !isPasswordConfirm) {
+            return PasswordProblem.FORMAT;
+        }
+        return password.equals(confirm) ? PasswordProblem.NONE : PasswordProblem.DIFFERENT;
+    }
+
+    /**
+     * Styles the button and marks the fields while typing. A confirmation that is still the
+     * beginning of the password is unfinished, not wrong, and stays unmarked.
+     */
+    private void refreshPasswordState() {
+        String password = binding.forgetPasswordUpdatePassword.getText().toString();
+        String confirm = binding.forgetPasswordUpdatePasswordConfirm.getText().toString();
+        PasswordProblem passwordProblem = PasswordProblem.NONE;
+        PasswordProblem confirmProblem = PasswordProblem.NONE;
+        if (!Utils.isEmpty(password) && Utils.checkBlankSpace(password)) {
+            passwordProblem = PasswordProblem.BLANK_SPACE;
+        }
+        if (!Utils.isEmpty(confirm) && Utils.checkBlankSpace(confirm)) {
+            confirmProblem = PasswordProblem.BLANK_SPACE;
+        } else if (!Utils.isEmpty(password) && !password.startsWith(confirm)) {
+            confirmProblem = PasswordProblem.DIFFERENT;
+        }
+        setViewBackground(binding.forgetPasswordUpdate, findPasswordProblem() == PasswordProblem.NONE);
+        markField(binding.forgetPasswordUpdatePassword, passwordProblem);
+        markField(binding.forgetPasswordUpdatePasswordConfirm, confirmProblem);
+    }
+
+    private void markField(TextView field, PasswordProblem problem) {
+        field.setError(problem == PasswordProblem.NONE ? null : getResources().getString(problem.message));
+    }
+
+    /**
+     * Answers a refused tap: the toast, then focus and the same text on the field to correct.
+     */
+    private void showPasswordProblem(PasswordProblem problem) {
+        Utils.Toast(getResources().getString(problem.message), ThisActivity);
+        TextView field = binding.forgetPasswordUpdatePasswordConfirm;
+        if ((problem == PasswordProblem.BLANK_SPACE && Utils.checkBlankSpace(binding.forgetPasswordUpdatePassword.getText().toString()))
+                || (problem == PasswordProblem.FORMAT && !isPassword)) {
+            field = binding.forgetPasswordUpdatePassword;
+        }
+        field.requestFocus();
+        markField(field, problem);
     }
 
     /*
